When a request reaches the server but yields no usable result, callers get an UnknownError with a null cause, whatever happened. A 404, a 500, an error body that could not be parsed and a 2xx without a body all look identical, although the status and the parsed error body are at hand. Callers need to learn the HTTP status, the parsed error body if there is one, and why parsing failed if it did, all through the cause of UnknownError, with a readable message. These cases must stay UnknownError and must not become NetworkError.

The wrapper turns every outcome of the delegate call into a LocalModuleCheckResponse. The trouble is in onResponse, in every case where a response arrives but no S comes out of it. Each of those cases ends in UnknownError(null), so the caller knows that something went wrong and nothing more.

The non-2xx branch shows this most clearly. It runs errorConverter on the error body, stores the result in errorBody, and then tests errorBody for null. Both sides of that test deliver the same UnknownError(null), so the parsing has no effect on what the caller receives. If the converter throws, the catch block returns null and the exception is lost as well. Near the top of onResponse, response.code() is called and its value is dropped.

The 2xx branch has the same gap in a smaller form. When body is null, the caller also gets UnknownError(null). A 204 and a 500 therefore cannot be told apart, although the first usually points at a server that answers in an unexpected way and the second at a server that is failing.

Take a 503 whose status line reads Service Unavailable and whose body the converter accepts. Under the present lines errorBody is a parsed E, the first side of the test is taken, and the caller receives UnknownError(null). Under the new lines the caller receives UnknownError with an UnexpectedResponseException as its cause. That exception has code 503, the parsed object in errorBody, the message "HTTP 503 Service Unavailable" and no cause of its own.

Now take a 502 Bad Gateway whose body is an HTML page that the converter rejects with an exception. Today the exception is swallowed, errorBody is null, and the result is again UnknownError(null). With the change, code is 502, errorBody is null, the message is "HTTP 502 Bad Gateway with an unreadable error body", and the converter's exception is the cause of the UnexpectedResponseException. A 204 No Content gives code 204 and the message "HTTP 204 No Content without a usable body".

I put the details into the cause because UnknownError already takes a throwable there, as the onFailure branch and the existing null argument suggest. The alternative is a new LocalModuleCheckResponse subtype for HTTP errors. That type is declared elsewhere, and if it is sealed, which is probable, a new subtype would break every exhaustive when over it. Using the cause keeps the set of outcomes as it is, and code that only checks for UnknownError keeps working.

Retrofit's own HttpException is the other obvious candidate, since it carries the status code. It has no place for the parsed error body, though. It would hand callers the Retrofit response, whose error body the converter has already consumed, so reading it again would probably give nothing. A small exception with exactly the values that matter is easier to use, and its consumers need not know about Retrofit.

The exception must not extend IOException. The header comment says that an IOException failure becomes NetworkError, and a caller who inspects the cause may apply the same distinction. Here the exchange did take place and only its content was unexpected, so a plain Exception is the right parent. A converter may itself throw an IOException on malformed input. That one stays nested as the inner cause, and the outcome is still UnknownError.

The errorBody property has to be typed Any?, because Kotlin does not allow a generic subclass of Throwable. The adapter factory builds the call with ApiErrorResponse as E, so in practice callers can check for that type if it is accessible to them. I also mark the property @Transient. Exceptions are serializable and the parsed model may not be, so without that annotation, serializing the exception could fail. The price is that errorBody is null after deserialization, while code and the message survive, and the comment on the property says so.

Both branches need the same construction, so I build the result in one private function, unexpectedResponse, which receives the response, the parsed body and the conversion failure. It reads the status code itself, which makes the discarded response.code() call at the top of onResponse pointless, and that call can go. The two identical callback calls in the error branch collapse into one, because the difference between a parsed and an unparsed body now lives in the arguments.

The message needs some care. HTTP/2 has no reason phrase, so response.message() can be empty, and a naive template would leave a trailing space. Trimming gives "HTTP 500" in that case. For a 2xx response, "HTTP 200 OK" alone would read oddly as an error, so the text adds that there was no usable body. I leave the request URL and the raw body out of the message, because messages tend to end up in logs and on screens.

The conditions that decide whether the converter runs stay as they are. A missing error body and a body with contentLength() equal to 0 still skip it, and a body of unknown length, reported as -1, still goes to it. In the first two cases errorBody and the inner cause are both null and the message is the bare status. That is accurate, since nothing failed to parse. A converter that returns null without throwing looks the same, which I accept because no failure was signalled there either.

One visible difference remains for existing callers: the cause of UnknownError is no longer null for HTTP responses. Code that treats a null cause as meaning "the server answered badly" would have to look for the new exception type instead, and callers that show the cause's message will start showing the HTTP status. I still have to check the places that consume UnknownError for either assumption. The header and the class comment also need to state the new contract.

Tests should pin down the cause for each path: a 4xx with a parseable body, a 5xx whose converter throws, an error with an empty body, and a 204. Each should assert code, errorBody, the message and the inner cause, and should check that the outer Retrofit response is still successful and contains UnknownError. A further case with an empty reason phrase should assert that the message has no trailing space. A converter that throws an IOException deserves its own case, to prove that the outcome does not turn into NetworkError.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit call so that enqueue always reports a successful Retrofit response whose body
  * is a LocalModuleCheckResponse, never an HTTP error or a failure callback. enqueue forwards to
  * the delegate call and maps its callback. A 2xx response with a body becomes Success, other
- * responses become UnknownError, and an IOException failure becomes NetworkError. Cancellation,
- * request, timeout and executed state are read from the delegate. Only the asynchronous path
- * works.
+ * responses become UnknownError with an UnexpectedResponseException as the cause, and an
+ * IOException failure becomes NetworkError. Cancellation, request, timeout and executed state are
+ * read from the delegate. Only the asynchronous path works.
  */
 package ru.calrera.local_module.network.remote
 
@@ -23,7 +23,8 @@
 import ru.calrera.local_module.models.LocalModuleCheckResponse
 
 /**
- * The delegate performs the real request, and errorConverter parses non-2xx bodies into E.
+ * The delegate performs the real request, and errorConverter parses non-2xx bodies into E. The
+ * parsed body reaches the caller as errorBody of the UnexpectedResponseException.
  */
 internal class NetworkResponseCall<S : Any, E : Any>(private val delegate: Call<S>,
                                                      private val errorConverter: Converter<ResponseBody, E>) : Call<LocalModuleCheckResponse<S>> {
@@ -34,7 +35,6 @@
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
-                response.code()
                 val error = response.errorBody()
                 if (response.isSuccessful) {
                     if (body != null) {
@@ -45,16 +45,20 @@
                             )
                     } else {
                         // A 2xx response without a body, such as a 204 for which Retrofit yields a
-                        // null body, is reported as UnknownError with no cause.
+                        // null body, is reported as UnknownError too. The status code in its cause
+                        // tells it apart from an HTTP error.
                         callback
                             .onResponse(
                                 resultCall,
-                                Response.success(LocalModuleCheckResponse.UnknownError(null))
+                                unexpectedResponse(response, null, null)
                             )
                     }
                 } else {
+                    // Set only when the converter throws, so that callers can tell an unreadable
+                    // error body from a missing one.
+                    var conversionFailure: Exception? = null
                     // This is null when there is no error body, when the body is empty, or when
-                    // conversion throws. The converter's exception is swallowed here.
+                    // conversion throws.
                     val errorBody = when {
                         error == null -> null
                         // OkHttp returns -1 for an unknown length, so such bodies still go to the
@@ -63,23 +67,16 @@
                         else -> try {
                             errorConverter.convert(error)
                         } catch (ex: Exception) {
+                            conversionFailure = ex
                             null
                         }
                     }
 
-                    if (errorBody != null) {
-                        callback
-                            .onResponse(
-                                resultCall,
-                                Response.success(LocalModuleCheckResponse.UnknownError(null))
-                            )
-                    } else {
-                        callback
-                            .onResponse(
-                                resultCall,
-                                Response.success(LocalModuleCheckResponse.UnknownError(null))
-                            )
-                    }
+                    callback
+                        .onResponse(
+                            resultCall,
+                            unexpectedResponse(response, errorBody, conversionFailure)
+                        )
                 }
             }
 
@@ -93,6 +90,27 @@
                 callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
         })
+    }
+
+    /**
+     * Builds the result for an HTTP response that yields no S: an UnknownError whose cause holds
+     * the status and whatever is known about the error body.
+     */
+    private fun unexpectedResponse(response: Response<S>,
+                                   errorBody: E?,
+                                   conversionFailure: Exception?): Response<LocalModuleCheckResponse<S>> {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val message = when {
+            response.isSuccessful -> "$status without a usable body"
+            conversionFailure != null -> "$status with an unreadable error body"
+            else -> status
+        }
+        return Response.success(
+            LocalModuleCheckResponse.UnknownError(
+                UnexpectedResponseException(response.code(), errorBody, message, conversionFailure)
+            )
+        )
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -126,3 +144,20 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * The cause of UnknownError when the server answered but the response held no usable result. It
+ * is deliberately not an IOException, since the exchange itself did not fail. Its own cause is
+ * the exception of the error converter, if that threw.
+ */
+class UnexpectedResponseException(
+    /** The HTTP status code, which is a 2xx code when only the body was missing. */
+    val code: Int,
+    /**
+     * The parsed error body, or null if there was none or it could not be parsed. It may not be
+     * serializable, so it is null after deserialization.
+     */
+    @Transient val errorBody: Any?,
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause)
